The display language can only be changed through the launcher preference once the `-enableIVFrench` switch is on. Someone who wants to start the viewer in a particular language once has to edit the stored preference first. That is awkward on shared workstations, in scripted starts and when checking translations. This applies, for example, to trying a language without changing what the next user sees.

We want a system property that names the display language for one start. When the French switch is on, this property should win over the launcher preference, and the stored preference should stay untouched. When the switch is absent, English stays forced as today. In that case a property given anyway should be reported as ignored, not silently dropped.

Today `setDisplayLanguage` has two ways out. If the `-enableIVFrench` system property is missing or not "true", ignoring case, it forces `LanguageType.ENGLISH`, logs a trace and returns. Otherwise it reads `getLastLanguage()` from the launcher preferences. It returns silently when that value is blank, and otherwise passes it through `LanguageType.lookup` to `RuntimeUtilities.setDisplayLanguageLocale`. The only source for a non-English language is therefore the stored launcher preference. Choosing a language for one start means changing persistent state that outlives the process.

The file already uses system properties for per-start settings. `applyInstallationDirectory` reads `melvavo.installation.directory`, and the French switch itself is a property. A property named `melvavo.display.language` fits that convention. It also needs nothing new from the launcher, the argument parser or the preferences manager. I prefer it to a new command line argument. Adding an argument would reach into `ArgumentParser` and the initialisation parameters, which live elsewhere. Also, `setDisplayLanguage` takes no parameters and runs after parsing, so it could not see the argument without more plumbing.

The precedence is: French switch off means English, exactly as now. Switch on and property non-blank means the property's value, trimmed. Switch on and property blank or missing means the launcher preference, exactly as now. Both blank means return without touching the locale, as the current comment says. I keep the switch as the gate. The task says the French switch decides whether anything other than English is possible, and I do not want a second way around it.

When the switch is absent but the property is set, the property does nothing. Silently dropping it would confuse whoever set it, so I log a warning through `Log.warning` naming the property. I check for a non-blank value with `StringCheck.isStringBlank`, which `applyInstallationDirectory` already calls on a possibly null `System.getProperty` result, so null is handled. The existing English trace stays word for word. The warning comes after it and the early return is unchanged.

For logging I keep the existing message shape, "Set display language locale to X per ...". The source text is either "launcher preference" or the quoted property name. In the preference case the message stays character for character what it is now, so anyone searching logs for it still finds it.

I trim only the property value. The preference value goes to `LanguageType.lookup` untouched, as today, so stored preferences behave identically. A property given on a command line is more likely to carry stray spaces, and trimming it costs nothing. What `LanguageType.lookup` does with an unknown name still has to be checked. It probably falls back to a default or throws. Either way, an unknown property value behaves the same as an unknown stored preference does today. A throw would end up in `main`'s catch of Throwable through `handleFatalError`, the same path as now.

I move the switch key into a constant next to the new one, with the same value `-enableIVFrench`. The comment above the check still correctly says it is set as `-D-enableIVFrench=true`. I keep the literal `'-enableIVFrench'` in the existing trace text so that message is unchanged. I also update the method's Javadoc, the inline comment about when the method returns without changing the locale, and the file header, so the documentation states the new precedence.

Consider two examples. With `-D-enableIVFrench=true`, a blank stored preference and `-Dmelvavo.display.language=" french "`:
- Today, the method reads the blank preference and returns, leaving the JVM locale alone.
- With the change, it trims the property to "french", calls `LanguageType.lookup("french")`, sets that locale and logs "per 'melvavo.display.language' system property".

With no switch and the same property:
- Today, English is forced and the property is never read.
- With the change, English is still forced with the same trace, followed by a warning that the property is ignored.

A test should pin down four cases. First, with the switch off, English is set whatever the property says, and the warning appears only when the property is non-blank. Second, with the switch on, the property wins over a non-blank preference, and the preference is not written. Third, with the switch on, a blank or whitespace-only property falls back to the preference with the old log text. Fourth, with the switch on and both sources blank, the locale is left unchanged.

Nothing else in the file changes. Callers that use `getProductName`, `getApplicationTitle`, `getSharedUtilities` or `getBackgroundScheduler` are unaffected. `setDisplayLanguage` is still called from `main` at the same point, after `applyInstallationDirectory` and before `startup`.

@@ -5,7 +5,9 @@
  * decides whether this process becomes the running copy and stops if the command line went to
  * another copy. Otherwise it resets the temp folder, installs the theme and runs the main
  * application, which registers data sources when licensed and starts login. Fatal failures notify
- * the first session and end with a dialog and exit status 1.
+ * the first session and end with a dialog and exit status 1. When the French switch is on, the
+ * display language can be chosen per start with a system property, without touching the launcher
+ * preference.
  */
 package Viewer.Gui.Mainframe;
 
@@ -92,6 +94,19 @@
      */
     private static final BackgroundTaskScheduler backgroundScheduler = new BackgroundTaskScheduler(
             "MelvaVoBackgroundTaskScheduler", new BackgroundExceptionReporter());
+
+    /**
+     * System property that allows a display language other than English. The key includes the
+     * leading hyphen, so it is set as -D-enableIVFrench=true.
+     */
+    private static final String FRENCH_SWITCH_PROPERTY = "-enableIVFrench";
+
+    /**
+     * System property naming the display language for this start. It takes precedence over the
+     * launcher preference and is only honoured when the French switch is on; the launcher
+     * preference itself is not changed.
+     */
+    private static final String DISPLAY_LANGUAGE_PROPERTY = "melvavo.display.language";
 
     /**
      * Installs the dark metal theme unconditionally; startup calls it only after the temp folder
@@ -285,29 +300,42 @@
 
     /**
      * Sets the display language locale: English unless the {@code -enableIVFrench} system property is set,
-     * otherwise the language from the launcher preference.
+     * otherwise the language named by the {@code melvavo.display.language} system property, or the
+     * language from the launcher preference when that property is blank or missing.
      */
     private static void setDisplayLanguage() {
 
         // Boolean.valueOf returns false for a missing property, so English is forced unless the
         // property exists and equals true, ignoring case. The key includes the leading hyphen, so
         // it is set as -D-enableIVFrench=true.
-        if (!Boolean.valueOf(System.getProperty("-enableIVFrench"))) {
+        if (!Boolean.valueOf(System.getProperty(FRENCH_SWITCH_PROPERTY))) {
             RuntimeUtilities.setDisplayLanguageLocale(LanguageType.ENGLISH.getLocale());
             Log.trace("'-enableIVFrench' switch is absent, forced display language locale to English. " + RuntimeUtilities.getCurrentLocaleInfo());
+            // the language property cannot bypass the switch, but say so instead of dropping it silently
+            if (!StringCheck.isStringBlank(System.getProperty(DISPLAY_LANGUAGE_PROPERTY))) {
+                Log.warning("'" + DISPLAY_LANGUAGE_PROPERTY + "' is ignored because the '-enableIVFrench' switch is absent.");
+            }
             return;
         }
 
-        // Only reached with the property true; a blank stored language returns below without
-        // logging or changing the JVM's current locale.
-        String language = PreferencesManager.getInstance().getLauncher().getLastLanguage();
+        // Only reached with the property true. The language property wins over the launcher
+        // preference; when both are blank this returns below without logging or changing the
+        // JVM's current locale.
+        String language = System.getProperty(DISPLAY_LANGUAGE_PROPERTY);
+        String source = "'" + DISPLAY_LANGUAGE_PROPERTY + "' system property";
+        if (StringCheck.isStringBlank(language)) {
+            language = PreferencesManager.getInstance().getLauncher().getLastLanguage();
+            source = "launcher preference";
+        } else {
+            language = language.trim();
+        }
         // use default language locale if empty
         if (StringCheck.isStringBlank(language)) {
             return;
         }
 
         RuntimeUtilities.setDisplayLanguageLocale(LanguageType.lookup(language).getLocale());
-        Log.trace("Set display language locale to " + language + " per launcher preference. " + RuntimeUtilities.getCurrentLocaleInfo());
+        Log.trace("Set display language locale to " + language + " per " + source + ". " + RuntimeUtilities.getCurrentLocaleInfo());
     }
 
     /**
